On the system settings screen, clearing the cache and logging out both happen the moment the row is tapped. A stray touch while scrolling is enough to wipe the cached files or to end the session, and neither can be undone from there. Please have both rows ask the user to confirm first. The cache question should say how much is stored when that figure is known. Declining must leave everything as it is, repeated taps must not pile up questions, and one left open must not outlive the screen. Other rows keep working as they do now.

The two handlers at issue are short and unconditional. clearCache calls CacheUtils.clearCache(activity) as its first statement and then writes "0M" into tvCache. logout calls UserPrefs.updateLoginState("1") and then finish(). Nothing stands between the touch and the effect, so a finger that lands on the wrong row has already done the damage by the time the user notices.

Of the rows on this screen, I want the question only where the tap itself does something that is awkward to take back. The tvLogoff row just calls AppRouter.navigateToLoginOff(), so the tap opens another destination and destroys nothing here; whatever asking is needed probably belongs there. The version and about rows only fetch or navigate. A toggle can be reversed with a second tap. That leaves the cache and the logout, and I keep the scope to those two.

Both need the same thing: a title, a message, a confirm button that runs the action and a cancel button that does nothing. I write that once as a private function, confirm, which takes the action as a lambda, and let both handlers pass their present statements to it. The statements keep their order, so a confirmed tap has the same effect as a plain tap has today. Building a dialog separately in each handler would duplicate the rules about stacking and closing, which are the parts that are easy to get wrong.

For the dialog itself I use the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and I would have to check which theme this screen runs under before relying on it. The platform class has no such condition and needs only one import. Passing null as the listener of the cancel button is enough, because the dialog closes itself on any button press. Back or a touch outside also closes it by default, and neither runs the action.

The cache question is more useful if it says what is at stake. initData already measures the cache into totalCacheSize and puts it in the label, so I keep the same value in a nullable property, cacheSize. I could read tvCache.text back at tap time, but that view keeps its layout text when measuring throws, and I would then quote a placeholder as if it were a measurement. With a separate property, null plainly means that the size is unknown. Its type is CharSequence?, since all I know from the assignment to the label is that the value is accepted as text.

Take a measured size of "12.5MB". At present a tap on the cache row clears at once and the label reads "0M". With the new lines the tap opens a dialog titled "清除缓存" with the message "当前缓存12.5MB,确定要清除吗?", and the label still reads "12.5MB". Pressing "确定" clears the cache and sets the label to "0M"; pressing "取消" leaves both the cache and the label alone. If getTotalCacheSize throws, cacheSize stays null and the message is the plain "确定要清除缓存吗?", so the row remains usable.

After a confirmed clear I also set cacheSize to "0M", so that a second tap on the row quotes the same figure as the label and not the old one. I do not suppress the question at "0M": that value is fixed text and not a fresh measurement, and files may have been cached again since. Measuring again after the clear would be a different change with its own failure case, so I leave that choice and its comment as they are.

For logout, the present tap writes "1" through updateLoginState and closes the screen. With the new lines the tap shows "退出登录" with "确定要退出登录吗?", and the login state is untouched until "确定" is pressed. Then the same two calls run in the same order. On "取消" the user is still on the settings screen with the session unchanged. The value "1" is stored state that other code may read, so it must stay exactly as it is.

Two quick taps could put two dialogs on top of each other, and confirming both would run the action twice. I therefore hold the last dialog in confirmDialog, and confirm returns early while that one is showing. Because the property is shared by both handlers, a cache question and a logout question cannot overlap either. Once a dialog has been closed, isShowing is false and the next tap opens a new one.

The dialog also has a lifetime problem that the present code does not have. If the activity is recreated, for instance by a rotation, while a question is open, its window leaks. I override onDestroy to dismiss the dialog and drop the reference before calling super. After a confirmed logout the dialog is already closed by then, and dismissing it again is harmless. The question does not come back after a rotation; the user taps the row once more, which is the safe outcome, as nothing has been carried out. The base class probably leaves onDestroy open for overriding, as activities normally do, but that should be confirmed by building.

Nothing changes in how the screen is reached. The existing test opens it through the route "/home/SystemSettingActivity" and sets it up with Robolectric, and both the route and the class stay put. If a test clicks the cache or logout row and expects the effect immediately, it will have to press the confirm button first; that is the behaviour being asked for, and it still has to be checked.

Tests should pin down that a tap alone changes neither the cache label nor the login state, that cancelling keeps it so, and that confirming gives "0M" in one case and a finishing activity in the other. I would add one case where measuring fails, expecting the message without a figure, one where two taps in a row leave a single dialog, and one where destroying the activity with a question open leaves no dialog showing. The header comment should mention the question too, since it describes how clicks are handled.

@@ -4,10 +4,12 @@
  * account. initData first fills every view from stored preferences, the app version and the cache
  * size. It then attaches each click to a private handler that receives the activity explicitly.
  * Toggles write the inverted flag and read it back, so a button's selected state always comes from
- * storage.
+ * storage. Clearing the cache and logging out take effect only after the user has confirmed them
+ * in a dialog.
  */
 package com.dalmedor.xiakan.mvvm.view.mine
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,16 @@
      * tapped.
      */
     val viewModel by viewModel<SetViewModel>()
+    /**
+     * The confirmation dialog opened last, or null if there has been none. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The cache size quoted when asking whether to clear it. Null means that measuring failed and
+     * the size is unknown.
+     */
+    private var cacheSize: CharSequence? = null
     override fun getLayoutId(): Int {
         return R.layout.layout_system_setting_activity
     }
@@ -50,11 +62,42 @@
         activity.binding.btnAuto.isSelected = UserPrefs.isAutoPlay()
     }
 
+    /**
+     * Asks the user to confirm and runs [onConfirm] only when the positive button is pressed.
+     * Cancelling, pressing back or touching outside the dialog does nothing. While a dialog is
+     * already showing, further requests are ignored.
+     */
+    private fun confirm(
+        activity: SystemSettingActivity,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        if (activity.confirmDialog?.isShowing == true) {
+            return
+        }
+        activity.confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun clearCache(activity: SystemSettingActivity, view: View) {
-        CacheUtils.clearCache(activity)
-        // The label is set to a fixed "0M" instead of calling getTotalCacheSize again after
-        // clearing.
-        activity.binding.tvCache.text = "0M"
+        val size = activity.cacheSize
+        val message = if (size.isNullOrEmpty()) {
+            "确定要清除缓存吗?"
+        } else {
+            "当前缓存${size},确定要清除吗?"
+        }
+        confirm(activity, "清除缓存", message) {
+            CacheUtils.clearCache(activity)
+            // The label is set to a fixed "0M" instead of calling getTotalCacheSize again after
+            // clearing.
+            activity.cacheSize = "0M"
+            activity.binding.tvCache.text = "0M"
+        }
     }
 
     private fun checkVersion(activity: SystemSettingActivity, view: View) {
@@ -66,9 +109,11 @@
     }
 
     private fun logout(activity: SystemSettingActivity, view: View) {
-        UserPrefs.updateLoginState("1")
-        // finish() closes only this settings screen after the login state has been written.
-        activity.finish()
+        confirm(activity, "退出登录", "确定要退出登录吗?") {
+            UserPrefs.updateLoginState("1")
+            // finish() closes only this settings screen after the login state has been written.
+            activity.finish()
+        }
     }
     override fun initData() {
         setTitle("系统设置")
@@ -86,6 +131,7 @@
         try {
             val totalCacheSize = CacheUtils.getTotalCacheSize(this)
             binding.tvCache.text = totalCacheSize
+            cacheSize = totalCacheSize
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,4 +149,11 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
